When the live location screen is opened for one particular person, their marker can still be hidden under other people's markers, because stacking depends only on position in the sharing list. The person in focus should be drawn above everyone else whenever a focus is set. The order among all the others, and the order when nobody is in focus, should stay as it is.

Today updateSharingData gives each entry a z-index from its place in the list alone: p1.size + 4f minus the index. Earlier entries end up above later ones, and nothing else counts. The fragment does know whom the user came to see, since focusSharing compares toUser.uid with fragment.focusUid to pick the sharing to focus. That knowledge never reaches the stacking, so when two people are close together the focused one can be covered simply because they come later in the list.

I want both places to agree on what "focused" means, so I put the uid comparison into one small predicate, isFocused, and let focusSharing use it too. The predicate has to keep the null check that focusSharing gets from its early return. Without it, a sharing whose own uid is null would match a missing focus uid and be lifted for no reason. For focusSharing the outcome is the same: with no focus uid nothing matches, sharing is null, and fragment.focusSharing is not called.

For the value itself, the obvious choice is a single fixed top number for the focused entry. That works for one match, but the list may hold several sharings for the same uid, and they would then tie with no defined order between them. Moving the focused entry to the front of the list would also raise it, but it would change the list order for whatever reads it afterwards, which is more than this needs. Adding the list size to the ordinary value avoids both problems. The ordinary values run from size + 4 down to 5, so the lowest lifted value is size + 5, just above the highest ordinary one, and lifted entries keep their relative order.

With three sharings and the focus on the last, the present values are 7, 6 and 5, so the focused person lies at the bottom. They become 7, 6 and 8. If the last two both target the focus uid, the values are 7, 9 and 8. With no focus uid, or one that matches nobody, they remain 7, 6 and 5. A single focused sharing goes from 5 to 6, which makes no difference among the sharings. An empty list still skips the loop.

The highest possible value grows from size + 4 to twice the size plus 4. If the map draws something else at a fixed z-index meant to sit above the sharings, that still has to be checked. The predicate runs on the unfiltered list here, whereas focusSharing filters first; lifting an entry that the filter would drop is probably harmless. Tests should pin down the unchanged values without a focus uid, a focused entry in last place, two entries for the same focused uid, and a null uid alongside a null focus uid. One more should confirm that focusSharing still picks the first filtered match and does nothing without one.

@@ -62,8 +62,7 @@
     private fun focusSharing(p1: List<JTLiveLocationSharing>) {
         val sharings = fragment.filterSharings(p1, true)
         // Nothing happens without a focus uid, or when no filtered sharing targets that uid.
-        val focusUid = fragment.focusUid ?: return
-        val sharing = sharings.firstOrNull { it.toUser.uid == focusUid }
+        val sharing = sharings.firstOrNull { isFocused(it) }
         if (sharing != null) {
             fragment.focusSharing(sharing)
         }
@@ -115,12 +114,25 @@
         }
     }
 
+    private fun isFocused(sharing: JTLiveLocationSharing): Boolean {
+        // Without a focus uid no sharing is focused, not even one whose own uid is null.
+        val focusUid = fragment.focusUid
+        return focusUid != null && sharing.toUser.uid == focusUid
+    }
+
+    private fun zIndexFor(index: Int, size: Int, focused: Boolean): Float {
+        // Ordinary entries run from size + 4 down to 5. Adding the size lifts even the last entry
+        // above all ordinary ones, and several focused entries keep their order.
+        // Example: of three sharings with the last one focused, the values are 7, 6 and 8.
+        val zIndex = size + 4f - index
+        return if (focused) zIndex + size else zIndex
+    }
+
     private fun updateSharingData(p1: List<JTLiveLocationSharing>) {
         if (p1.isNotEmpty()) {
-            // earlier entries are drawn above later ones
-            val zIndex = p1.size + 4f
+            // earlier entries are drawn above later ones, and focused entries above all others
             p1.forEachIndexed { index, sharing ->
-                sharing.toUser.zIndex = zIndex - index
+                sharing.toUser.zIndex = zIndexFor(index, p1.size, isFocused(sharing))
                 val location = sharing.toUser.location
                 if (location != null) {
                     // If no address lines come back, both the short and the long address become
